When the server returns no dictionary data, updateDic goes through a normal update with empty lists, so the log never says that nothing was updated or why. It should state the reason, and not the usual listings, and leave the tables alone. It is equally silent about items whose DIC_CODE matches no dictionary in the response, although these pile up as duplicates. Name them in the log, but keep storing them.

updateDic accepts a nullable list and reads it through result?.forEach. A null response therefore looks the same as an empty one: every collected list stays empty, and the delete and insert calls still run with those empty lists. The dictionary observer passes result.result straight in, so a response without a body probably reaches this function as null. Someone reading the log then finds empty listings and has to guess whether the server sent nothing or there was simply nothing to do.

I want that case settled at the top of the function. If result is null or empty, it logs that the dictionaries were not updated, with a different reason for each of the two cases, and returns before touching either table. Throwing would be the stricter option, but the parameter is declared nullable and callers may rely on the call returning quietly, so I keep it quiet for them and informative in the log. After the check the compiler knows that result is not null, so the loop no longer needs the safe call. The function comment describes the calls with empty lists, so it has to change as well.

The second gap is in the deletes. Both tables are cleared by deleteDicCodes, which holds only the DIC_CODE of each dictionary in the response. A value row is stored under its own DIC_CODE, and if no dictionary in the response has that code, the delete misses it. Sending the same response again then adds a second copy, and nothing in the log points at the bad data.

I considered adding those item codes to the delete list, but that could wipe the items of another dictionary that this response does not carry. Dropping the rows would change what is stored. Reporting them is the safe step: the message names the dictionary that carried them and lists each item's DIC_CODE with its ITEM_ID. The check has to come after the main loop, because an item may use the code of a dictionary that appears later in the same response, and that code is cleared correctly.

Take a response with dictionary A holding one item coded A and one coded X with ITEM_ID 7. Today deleteDicCodes is [A] and X passes without comment; with the check, the log names A and lists X_7, and the deletes still use [A]. If X is also a dictionary in that response, nothing extra is logged. For null, today's deletes run with an empty code list; afterwards there is one message and no table call. Tests should pin down null, an empty list, the A and X case, and X arriving as a later dictionary. They should also confirm that the mismatched row is still inserted.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * A null result leaves every list empty, yet the delete and insert calls below still run with
-     * those empty lists.
+     * A null or empty result updates nothing: the reason is logged and both tables are left as
+     * they are.
      */
     fun updateDic(result: List<DicMainModelResp>?) {
+        if (result.isNullOrEmpty()) {
+            GLogUtils.tag(
+                "ZALNERO_TEST",
+                3,
+                "字典未更新",
+                if (result == null) "服务端未返回字典数据" else "服务端返回的字典列表为空"
+            )
+            return
+        }
         val dicTableBeans = mutableListOf<DicMainTableBean>()
         val dicChildTableBeans = mutableListOf<DicValueTableBean>()
         val deleteDicCodes = mutableListOf<String>()
-        result?.forEach { dicItemInfo ->
+        result.forEach { dicItemInfo ->
             //批量删除所有需要更新的字典value值
             deleteDicCodes.add(dicItemInfo.DIC_CODE)
             dicTableBeans.add(
@@ -144,6 +153,21 @@
             deleteDicCodes
         ) //本地库需要删除的字典
 
+        // Value rows are stored under their own DIC_CODE, while the deletes below cover only the
+        // codes of the dictionaries themselves. Rows under any other code are still inserted, but
+        // they are reported, because sending the same response again would duplicate them.
+        result.forEach { dicItemInfo ->
+            val strayItems = dicItemInfo.DicItemList.filter { it.DIC_CODE !in deleteDicCodes }
+            if (strayItems.isNotEmpty()) {
+                GLogUtils.tag(
+                    "ZALNERO_TEST",
+                    3,
+                    "字典${dicItemInfo.DIC_CODE}中存在CODE不匹配的子项",
+                    strayItems.map { "${it.DIC_CODE}_${it.ITEM_ID}" }
+                )
+            }
+        }
+
         // Deletes must run before inserts, because both delete by code and would otherwise remove
         // the rows just written.
         MainDbDao.syncDeleteDicMainTable(DicMainTableBeanDao.Properties.Dic_code.`in`(deleteDicCodes))
